ScanResultFilter is hard to read and change. filterResults repeats the same "add the result unless it is already in the list" block four times, once for each kind of rule, inside three levels of nested loops over raw iterators with casts. addRules checks the same rule names twice and has two paths for storing a value list. toString also walks raw types with casts. Please restructure the class so the matching rules and the storing of values are each expressed once. Every caller must get exactly the same results, exceptions and output as today, including in odd cases such as null values.

The class does two things: it keeps a map from rule name to accepted values, and it decides for each scan result whether any rule accepts it. Both jobs are spread across nested conditions today. To see what a single rule does, I have to read past the iteration scaffolding around it.

In addRules the outer condition lists all four rule names. Then, inside it, the code asks again whether the name is FILTER_MIDEA or FILTER_ROUTER. The BSSID/SSID branch has two ways to reach the same state. If the key exists, it fetches the list twice and adds the value unless it is already there. If not, it builds a one-element list and puts it in the map. Both branches start with the same step: make sure a list exists for this name. Only the value-carrying rules then add to it. I want that shared step to exist once. I'll move it into a small private helper that stores an empty list if the key is missing and returns the stored list. addRules then becomes a three-way choice: flag rules only call the helper, value rules call it and add the value unless it is present, and anything else throws the same InvalidParameterException with the same message.

I keep the helper on containsKey followed by get, not get with a null check. The map is handed out live by getRules. If someone stored a null list under a key, the present code finds the key, calls contains on null and fails. A get-then-create version would quietly replace the null. The containsKey form keeps that failure as it is. For a brand-new key the result is the same either way. The present code adds the value without a contains check, and the new code checks an empty list and then adds, so addRules(FILTER_SSID, "home") twice still leaves ["home"]. A null ruleName still fails on the first equals call. The only difference is that the first name checked is now FILTER_MIDEA rather than FILTER_BSSID, and that makes no difference to the NullPointerException.

filterResults is where most of the repetition sits. For each result it walks the key set, looks the list up again with get, walks that list with a raw Iterator and a cast, and in four places repeats the same three lines: add the result if filteredResultList does not already contain it. The real question per result is simple. Does any rule accept it? If yes, add it once. I'll split this into two pieces. One private method decides whether a single rule, given as key and values, matches a result. A second goes over the entries of mFilterMap and reports whether any of them matched. filterResults itself then only handles null input, creates the output list and keeps the contains guard in one place.

There is a tempting shortcut: return true on the first rule that matches, and stop at the first matching value inside a list. I am deliberately not taking it. addRules accepts a null value for FILTER_BSSID or FILTER_SSID, since values are not checked. The present loop calls value.equals or value.equalsIgnoreCase on every stored value for every result, so a stored null throws for any non-empty input. With early returns, that exception would depend on HashMap iteration order and on whether an earlier rule had already matched. Short-circuiting would also change how often Util.isMideaDevice runs. That is probably harmless, but it is not something this change is meant to alter. So both helpers accumulate a boolean and still look at every rule and every value. The gain is in structure, not in skipped work.

For the same reason I keep the value comparisons as they are and don't use List.contains. The present BSSID test is value.equals(result.BSSID), with the stored value as the receiver. contains would call equals the other way round, which changes what happens with nulls on either side. The SSID test stays value.equalsIgnoreCase(result.SSID), and its comment about "Home" matching "HOME" moves with it. The BSSID comment about exact, case-sensitive matching moves too.

The last branch also needs care. Today it is a plain else, not a check for FILTER_ROUTER. Any key other than the first three is treated as a router rule, including keys someone puts into the live map through getRules. I keep it as the final else that returns the negation of Util.isMideaDevice, so such keys behave as before. FILTER_MIDEA and the router branch never touch the value list, so a null list under those keys still goes unnoticed, as it does now. For BSSID and SSID, iterating a null list still throws.

Walking entrySet instead of keySet plus get gives the same pairs in the same order, since both views of a HashMap iterate identically. So the order in which rules are evaluated, and therefore where any exception would surface, is unchanged. Results are still visited in input order and appended at most once. The class comment about input order and about a result matched by several rules appearing only once stays true without rewording.

The contains guard on filteredResultList stays. It does more than prevent a result being added twice when several rules match, which can no longer happen with a single add per result. It also collapses duplicates in the input list itself. If the same ScanResult instance appears twice in resultList, today it is kept once, and I want that to stay so.

Here is an example. The rules are FILTER_SSID with ["Home"] and FILTER_MIDEA. The input is a result R with SSID "HOME", and assume Util.isMideaDevice("HOME") is true. Today the MIDEA branch adds R, and the SSID branch finds R already present and skips it, so the output is [R]. Under the new code the MIDEA rule matches, the SSID rule also matches, the accumulated flag is true, and R is added once, so the output is again [R]. With an empty rule map, the per-result check finds no entries and returns false. The output is an empty list, as before. A null resultList still returns null.

toString gets the same treatment. It uses typed for-each loops over entries and values, with no raw Set, Iterator or casts. It appends the same "key = ", three spaces, "value = " and newline for each stored value, so flag rules with empty lists still produce no lines. Once this is done, nothing in the class uses Iterator or Set any more, so those two imports go. Map, HashMap, ArrayList and List are still needed.

I looked at one alternative, which was to turn the rule names into an enum with a matching method on each constant. That would change the public String constants that WifiConnectivityManager and MSmartFamilyDeviceManagerImpl pass to addRules and that WifiConnectivityManager compares against the keys returned by getRules. WifiConnectivityManager compares the map keys against FILTER_BSSID, so the keys must stay plain strings. Private helpers remove the duplication without touching anything outside the class.

A test should pin down several cases. A result matched by both an SSID value and FILTER_MIDEA appears once. The same instance listed twice in the input appears once. SSID matching ignores case and BSSID matching does not. FILTER_ROUTER keeps exactly the non-Midea results. An empty map gives an empty list and null input gives null. addRules with a repeated value stores it once, and an unknown rule name throws InvalidParameterException. One more case guards the decision against short-circuiting: with a BSSID rule that matches and an SSID rule holding a null value, filterResults still throws NullPointerException.

@@ -13,10 +13,8 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ScanResultFilter {
     /**
@@ -45,28 +43,29 @@
      * stored twice. For example, addRules(FILTER_SSID, "home") twice leaves the list as ["home"].
      */
     public void addRules(String ruleName, String value) {
-        if (ruleName.equals(FILTER_BSSID) || ruleName.equals(FILTER_SSID) ||
-                ruleName.equals(FILTER_MIDEA) || ruleName.equals(FILTER_ROUTER)) {
+        if (ruleName.equals(FILTER_MIDEA) || ruleName.equals(FILTER_ROUTER)) {
             // For these two rules the value is dropped. Adding the rule again leaves the existing
             // empty list in place.
-            if (ruleName.equals(FILTER_MIDEA) || ruleName.equals(FILTER_ROUTER)) {
-                if (!mFilterMap.containsKey(ruleName)) {
-                    mFilterMap.put(ruleName, new ArrayList<String>());
-                }
-            } else {
-                if (mFilterMap.containsKey(ruleName)) {
-                    if (!mFilterMap.get(ruleName).contains(value)) {
-                        mFilterMap.get(ruleName).add(value);
-                    }
-                } else {
-                    List<String> valueList = new ArrayList<String>();
-                    valueList.add(value);
-                    mFilterMap.put(ruleName, valueList);
-                }
+            ruleValues(ruleName);
+        } else if (ruleName.equals(FILTER_BSSID) || ruleName.equals(FILTER_SSID)) {
+            List<String> valueList = ruleValues(ruleName);
+            if (!valueList.contains(value)) {
+                valueList.add(value);
             }
         } else {
             throw new InvalidParameterException("addRules failed : rules or value is invalid");
         }
+    }
+
+    /**
+     * Returns the stored list for ruleName, first storing an empty list if the rule is not yet
+     * present.
+     */
+    private List<String> ruleValues(String ruleName) {
+        if (!mFilterMap.containsKey(ruleName)) {
+            mFilterMap.put(ruleName, new ArrayList<String>());
+        }
+        return mFilterMap.get(ruleName);
     }
 
     public HashMap<String, List<String>> getRules(){
@@ -79,59 +78,58 @@
      * SSID value and FILTER_MIDEA, appears only once.
      */
     public List<ScanResult> filterResults(List<ScanResult> resultList){
-        List<ScanResult> filteredResultList = null;
-        ScanResult result;
         if (resultList == null) {
-            filteredResultList = null;
-        } else {
-            filteredResultList = new ArrayList<ScanResult>();
-            Iterator<ScanResult> resultIter = resultList.iterator();
-
-            while(resultIter.hasNext()) {
-                result = resultIter.next();
-                Iterator ruleIter = mFilterMap.keySet().iterator();
-                while(ruleIter.hasNext()){
-                    String key = (String)ruleIter.next();
-                    if (key.equals(ScanResultFilter.FILTER_BSSID)) {
-                        Iterator valueIter = mFilterMap.get(key).iterator();
-                        while (valueIter.hasNext()) {
-                            String value = (String)valueIter.next();
-                            // BSSID matching is exact and case-sensitive.
-                            if (value.equals(result.BSSID)) {
-                                if (!filteredResultList.contains(result)) {
-                                    filteredResultList.add(result);
-                                }
-                            }
-                        }
-                    } else if (key.equals(ScanResultFilter.FILTER_SSID)) {
-                        Iterator valueIter = mFilterMap.get(key).iterator();
-                        while (valueIter.hasNext()) {
-                            String value = (String)valueIter.next();
-                            // SSID matching ignores case, so a rule value "Home" keeps a result
-                            // whose SSID is "HOME".
-                            if (value.equalsIgnoreCase(result.SSID)) {
-                                if (!filteredResultList.contains(result)) {
-                                    filteredResultList.add(result);
-                                }
-                            }
-                        }
-                    } else if (key.equals(ScanResultFilter.FILTER_MIDEA)) {
-                        if (Util.isMideaDevice(result.SSID)) {
-                            if (!filteredResultList.contains(result)) {
-                                filteredResultList.add(result);
-                            }
-                        }
-                    } else {
-                        if (!Util.isMideaDevice(result.SSID)) {
-                            if (!filteredResultList.contains(result)) {
-                                filteredResultList.add(result);
-                            }
-                        }
-                    }
-                }
+            return null;
+        }
+        List<ScanResult> filteredResultList = new ArrayList<ScanResult>();
+        for (ScanResult result : resultList) {
+            if (matchesAnyRule(result) && !filteredResultList.contains(result)) {
+                filteredResultList.add(result);
             }
         }
         return filteredResultList;
+    }
+
+    /**
+     * Evaluates every rule, without stopping at the first match, so each stored value is still
+     * compared for every result.
+     */
+    private boolean matchesAnyRule(ScanResult result) {
+        boolean matched = false;
+        for (Map.Entry<String, List<String>> rule : mFilterMap.entrySet()) {
+            if (matchesRule(rule.getKey(), rule.getValue(), result)) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Keys other than FILTER_BSSID, FILTER_SSID and FILTER_MIDEA are treated as FILTER_ROUTER.
+     */
+    private boolean matchesRule(String key, List<String> values, ScanResult result) {
+        boolean matched = false;
+        if (key.equals(ScanResultFilter.FILTER_BSSID)) {
+            for (String value : values) {
+                // BSSID matching is exact and case-sensitive.
+                if (value.equals(result.BSSID)) {
+                    matched = true;
+                }
+            }
+        } else if (key.equals(ScanResultFilter.FILTER_SSID)) {
+            for (String value : values) {
+                // SSID matching ignores case, so a rule value "Home" keeps a result
+                // whose SSID is "HOME".
+                if (value.equalsIgnoreCase(result.SSID)) {
+                    matched = true;
+                }
+            }
+        } else if (key.equals(ScanResultFilter.FILTER_MIDEA)) {
+            matched = Util.isMideaDevice(result.SSID);
+        } else {
+            matched = !Util.isMideaDevice(result.SSID);
+        }
+        return matched;
     }
 
     /**
@@ -143,15 +141,9 @@
         String filterStr;
         StringBuilder builder = new StringBuilder();
 
-        Set set = mFilterMap.entrySet();
-        Iterator iter = set.iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry)iter.next();
-            List<String> valueList = (List<String>)entry.getValue();
-            Iterator valuesIter = valueList.iterator();
-            while (valuesIter.hasNext()) {
-                String value = (String)valuesIter.next();
-                builder.append("key = " + (String)entry.getKey());
+        for (Map.Entry<String, List<String>> entry : mFilterMap.entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.append("key = " + entry.getKey());
                 builder.append("   ");
                 builder.append("value = " + value);
                 builder.append("\n");
